The theory test result screen repeats its side effects when it is recreated. On a rotation or a restore after process death, onCreate runs again with the same Intent. It then posts another HomeSection event, usually carrying -1 even if the first pass posted a lesson number. It also runs the pass bookkeeping again.

The outcome should be recorded, synced and announced exactly once per result. A recreated screen should still show the same score, text and progress colour.

The long onCreate block that mixes display with one-time work should also be easier to follow.

Today onCreate does two different kinds of work in one long branch. It reads TOTAL_QUES, CORRECT_QUES, LESSON_GAME and IS_KANJI from the Intent and fills tv_result, tv_percent and pb_result. In the same branch it decides pass or fail, records the lesson under the current level, saves it, syncs it to the server when a token exists, and posts a HomeSection event to EventBus. The branch is guarded only by intent != null. Nothing distinguishes a first creation from a recreation, so a rotation repeats all of it.

The display half should run on every creation. The views are rebuilt by setContentView and ButterKnife.bind, so they must be filled again. The one-time half should not repeat.

Here is what a rotation does now. On a pass, the first onCreate adds the lesson string, saves, syncs and posts the lesson number. The second onCreate finds the lesson already in the list. It hits the final else break, leaves updated false and posts the -1 event. So the home section gets a lesson number and then a -1 for the same result. On a fail it gets two -1 events. On a pass whose level has no entry it also gets two -1 events. Every recreation adds another.

The interstitial is already protected by its own mechanism: mustShowAds is cleared as soon as it is seen true. I leave that part alone so its behaviour stays exactly as it is.

The fix is a boolean, resultHandled, saved in onSaveInstanceState under a private key and read back right after ButterKnife.bind. The read is savedInstanceState != null && savedInstanceState.getBoolean(key, false). A first creation always starts false, and a recreation after the work was done starts true. Inside the intent branch, the recording and posting run only when the flag is false, and the flag is set once they have run.

If there is no Intent, nothing runs and the flag stays false. That is the same "no event" outcome as today. I use the saved instance state rather than the stored theory list because the list cannot tell "already recorded by this result" from "recorded by an earlier attempt". The existing -1 path for an already-recorded lesson must keep working for a genuinely repeated test.

To make the split readable, I pull the pieces into private methods:
- showScore fills the text, percent and progress bar and returns the percent.
- recordPassedLesson does the level lookup and list update and returns the lesson number, or -1.
- syncTheoryProgress builds the request body and calls synchronizeUser.
- postTheoryEvent picks the kanji or vocab section type and posts one event.

The old code wrote the pair of EventBus.post calls three times over, with -1 in two places. Passing the lesson or -1 through one method removes that repetition. It also keeps the "event always follows the outcome" rule in one spot.

The recording logic has to keep its exact semantics. Only the first entry whose getLevel equals the mapped level is examined. Level 5 with the beginner view shown still maps to DEFAULT_ID. In the loop I skip non-matching entries with continue and return from the first match, which examines the same single entry as the old break-in-both-outcomes.

The null lists are still replaced by empty ArrayLists before contains and add. Because of that, the old != null checks were always true, and I drop them from the conditions. The branch order is unchanged. If isKanji and the lesson is absent, add to kanji. Otherwise, if not isKanji and the lesson is absent, add to vocab. Otherwise return -1 with nothing saved or synced, which matches the old final else.

On success the whole list is saved with setLevelTheoryTest, then synced, then lessonGame is returned. When no entry matches, the method returns -1, matching the old !updated path. The sync body stays the same {"theoryTest":...} wrapper around gson.toJson(data), with the same token and userKey fields. Nothing a server depends on changes.

The event arguments are unchanged. The section type follows isKanji, the second argument is the recorded lesson or -1, and the third is false. One edge: LESSON_GAME could itself be -1. The old code would then post -1 on a successful recording, and so does the new code, because recordPassedLesson returns lessonGame. The outcome is identical.

The order of side effects also stays the same: save, then sync, then post. Previously the post came after the sync inside the loop. Now postTheoryEvent runs right after recordPassedLesson returns, which is after the sync call.

Two examples. With 7 of 9 and isKanji false, the percent is 700 / 9 = 77, so the bar uses cus_progress_1. No recording happens and one vocab event with -1 is posted. After a rotation today, a second vocab -1 is posted. With the new lines, the restored flag is true, the bar and text are redrawn the same way, and nothing is posted.

With 9 of 10, isKanji true, lessonGame 3, and a matching level entry lacking "3", the percent is 90. Under both versions "3" is added, the list is saved and synced, and a kanji event with 3 is posted. After a rotation, the old lines find "3", break, and post a kanji -1. The new lines post nothing and do not touch the list.

For onSaveInstanceState I follow the file's convention of public final overrides, as with onCreate and onResume. Widening from protected is always legal, and it stays compatible if the injectable superclass already widened it. The parameter gets @NonNull to match the framework signature, which needs the androidx.annotation import. That is part of the same AndroidX family the file already uses.

The constructor, the injected32 flag, setBannerHeight, onAdsmobEvent, the research popup and the banner are untouched. Those pieces still run on every creation, as before. The hook that injects through DaggerAppComponent and the ResultImageTarget constructor receiving this activity and the popup key keep their signatures.

The field comments and the header still describe the behaviour correctly. I add a sentence to the header about once-per-result handling and reword the intent comment, which claimed that all scoring and posting run only with an Intent.

A test should pin down several things. Recreating the activity with a saved state after a pass posts no second HomeSection event and does not call setLevelTheoryTest again. A fresh creation with the same lesson already stored still posts -1. A fail posts exactly one -1 event per result. The percent band, progress floor of 1 and result text are shown identically before and after recreation. A second test should check the boundary at 79 versus 80, since both the colour band and the pass threshold now live in different methods but must still agree for integer percents.

@@ -2,7 +2,8 @@
  * Shows a theory test's score from the launching Intent: result text, percent, and a progress bar
  * colored by band. At 80 percent or more, the lesson is recorded under the current level, saved,
  * synced to the server when a token exists, and announced with a HomeSection event. Other outcomes
- * post the same event with -1. onCreate may also show an interstitial, loads a research popup
+ * post the same event with -1. Recording and the event happen once per result, also across a
+ * recreation of the activity. onCreate may also show an interstitial, loads a research popup
  * image under preference and country checks, and loads a banner. setBannerHeight keeps the
  * continue card above that banner. onResume logs a screen view for kanji or vocab.
  */
@@ -17,6 +18,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
@@ -93,6 +95,16 @@
      * beginner mode.
      */
     public static final int DEFAULT_ID = 0;
+    /**
+     * Key under which the saved instance state records that this result was already recorded and
+     * announced, so a recreated activity does not do it again.
+     */
+    private static final String STATE_RESULT_HANDLED = "STATE_RESULT_HANDLED";
+    /**
+     * True once the pass (if any) has been recorded and the HomeSection event posted for this
+     * result. Restored from the saved instance state in onCreate and saved in onSaveInstanceState.
+     */
+    private boolean resultHandled;
 
     /**
      * The listener is added in the constructor so it exists before the Context is attached. The
@@ -133,88 +145,31 @@
         // Must follow setContentView so that the ids exist. It fills the @BindView fields and
         // resultText.
         ButterKnife.bind(this);
+        // A recreated activity gets the same Intent again. The restored flag keeps the lesson
+        // from being recorded, synced and announced a second time.
+        resultHandled = savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULT_HANDLED, false);
 
         Intent intent = getIntent();
-        // All scoring and event posting runs only with an Intent. Without one, no HomeSection
-        // event is posted and the views keep their layout values.
+        // Scoring and event posting run only with an Intent. Without one, no HomeSection event is
+        // posted and the views keep their layout values.
         if (intent != null) {
             totalQuestions = intent.getIntExtra("TOTAL_QUES", DEFAULT_ID);
             correctQuestions = intent.getIntExtra("CORRECT_QUES", DEFAULT_ID);
             lessonGame = intent.getIntExtra("LESSON_GAME", DEFAULT_ID);
             isKanji = intent.getBooleanExtra("IS_KANJI", false);
 
-            tv_result.setText(resultText + ": " + correctQuestions + "/" + totalQuestions);
-            // Integer percent, rounded down and guarded against a zero total. For example, 7 of 9
-            // gives 700 / 9 = 77.
-            int percent = totalQuestions == 0 ? 0 : 100 * correctQuestions / totalQuestions;
-            tv_percent.setText(String.format(Locale.ENGLISH, "%s%%", percent));
-            // Floored at 1, so a score of 0 still draws a sliver of progress.
-            pb_result.setProgress(Math.max(percent, 1));
-            // Above 79 uses cus_progress_3, 50 to 79 uses cus_progress_1, and below 50 uses
-            // cus_progress_2. The 77 from the example above gets cus_progress_1.
-            if (percent > 79) pb_result.setProgressDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.cus_progress_3));
-            else if (percent > 49) pb_result.setProgressDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.cus_progress_1));
-            else pb_result.setProgressDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.cus_progress_2));
-
-            // A pass. For ints, this matches the above-79 band used for the colour.
-            if (percent >= 80) {
-                ArrayList<LevelTheoryTest> data = appHelper.getLevelTheoryTest();
-                // Level 5 with the beginner view shown maps to level 0. Any other stored level is
-                // used as is.
-                int level = appHelper.getLevel() == 5 && appHelper.isShowViewBeginner() ?
-                        DEFAULT_ID : appHelper.getLevel();
-                // Set when the passed lesson was newly saved for the current level
-                boolean updated = false;
-                // Only the first entry with that level is examined: both outcomes inside the match
-                // end with break.
-                for (LevelTheoryTest levelTheoryTest : data) {
-                    if (levelTheoryTest.getLevel() == level) {
-                        // Null lists become empty ones so contains and add can run, which makes
-                        // the null checks below always pass.
-                        if(levelTheoryTest.getKanji_theory_lessons() == null) levelTheoryTest.setKanji_theory_lessons(new ArrayList<>());
-                        if(levelTheoryTest.getVocab_theory_lessons() == null) levelTheoryTest.setVocab_theory_lessons(new ArrayList<>());
-
-                        // Lessons are kept as strings, so lesson 3 is stored as "3". If the lesson
-                        // is already present, the final else breaks out: nothing is saved, synced
-                        // or posted, and updated stays false.
-                        if(levelTheoryTest.getKanji_theory_lessons() != null && isKanji && !levelTheoryTest.getKanji_theory_lessons().contains(String.valueOf(lessonGame))) {
-                            levelTheoryTest.getKanji_theory_lessons().add(String.valueOf(lessonGame));
-                        }
-                        else if(levelTheoryTest.getVocab_theory_lessons() != null && !isKanji && !levelTheoryTest.getVocab_theory_lessons().contains(String.valueOf(lessonGame))) {
-                            levelTheoryTest.getVocab_theory_lessons().add(String.valueOf(lessonGame));
-                        }
-                        else break;
-                        // The whole list is saved, including any empty lists created above, before
-                        // the sync.
-                        appHelper.setLevelTheoryTest(data);
-                        String token = appHelper.getUserField(0);
-                        String userKey = appHelper.getUserField(1);
-                        // Sync the updated theory progress to the server when logged in
-                        if (token != null && !token.isEmpty()) {
-                            Gson gson = new Gson();
-                            // The body wraps the serialized list under one key, as
-                            // {"theoryTest":[...]}.
-                            String rawJson = "{\"theoryTest\":" + gson.toJson(data) + "}";
-                            MigiiRepository repository = new MigiiRepository();
-                            repository.synchronizeUser(userKey, rawJson, token);
-                        }
-
-                        // Carries the newly recorded lesson number.
-                        if (isKanji) EventBus.getDefault().post(new HomeSection(HomeSection.SectionType.UPDATE_TEST_THEORY_KANJI, lessonGame, false));
-                        else EventBus.getDefault().post(new HomeSection(HomeSection.SectionType.UPDATE_TEST_THEORY_VOCAB, lessonGame, false));
-                        updated = true;
-                        break;
-                    }
-                }
-                // Reached when no entry has the level or the lesson was already recorded. The
-                // event then carries -1 instead of a lesson number.
-                if (!updated) {
-                    if (isKanji) EventBus.getDefault().post(new HomeSection(HomeSection.SectionType.UPDATE_TEST_THEORY_KANJI, -1, false));
-                    else EventBus.getDefault().post(new HomeSection(HomeSection.SectionType.UPDATE_TEST_THEORY_VOCAB, -1, false));
-                }
+            // The score is shown on every onCreate, so a recreated screen looks the same.
+            int percent = showScore();
+
+            // Recording the lesson, syncing it and posting the HomeSection event happen once per
+            // result. A recreated activity gets the same Intent again and must not repeat them.
+            if (!resultHandled) {
+                // A pass is 80 or more. For ints, this matches the above-79 band used for the
+                // colour. Below it nothing is recorded and the event carries -1.
+                int recordedLesson = percent >= 80 ? recordPassedLesson() : -1;
+                postTheoryEvent(recordedLesson);
+                resultHandled = true;
             }
-            else if (isKanji) EventBus.getDefault().post(new HomeSection(HomeSection.SectionType.UPDATE_TEST_THEORY_KANJI, -1, false));
-            else EventBus.getDefault().post(new HomeSection(HomeSection.SectionType.UPDATE_TEST_THEORY_VOCAB, -1, false));
 
             // Both buttons only finish the activity.
             btn_back.setOnClickListener(v -> finish());
@@ -256,6 +211,94 @@
     }
 
     @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_HANDLED, resultHandled);
+    }
+
+    /**
+     * Fills the result text, percent and progress bar from totalQuestions and correctQuestions and
+     * returns the percent.
+     */
+    private int showScore() {
+        tv_result.setText(resultText + ": " + correctQuestions + "/" + totalQuestions);
+        // Integer percent, rounded down and guarded against a zero total. For example, 7 of 9
+        // gives 700 / 9 = 77.
+        int percent = totalQuestions == 0 ? 0 : 100 * correctQuestions / totalQuestions;
+        tv_percent.setText(String.format(Locale.ENGLISH, "%s%%", percent));
+        // Floored at 1, so a score of 0 still draws a sliver of progress.
+        pb_result.setProgress(Math.max(percent, 1));
+        // Above 79 uses cus_progress_3, 50 to 79 uses cus_progress_1, and below 50 uses
+        // cus_progress_2. The 77 from the example above gets cus_progress_1.
+        if (percent > 79) pb_result.setProgressDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.cus_progress_3));
+        else if (percent > 49) pb_result.setProgressDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.cus_progress_1));
+        else pb_result.setProgressDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.cus_progress_2));
+        return percent;
+    }
+
+    /**
+     * Records lessonGame as passed under the current level, saves and syncs the whole list, and
+     * returns lessonGame. Returns -1 when no entry has the level or the lesson was already
+     * recorded; nothing is saved or synced then.
+     */
+    private int recordPassedLesson() {
+        ArrayList<LevelTheoryTest> data = appHelper.getLevelTheoryTest();
+        // Level 5 with the beginner view shown maps to level 0. Any other stored level is used as
+        // is.
+        int level = appHelper.getLevel() == 5 && appHelper.isShowViewBeginner() ?
+                DEFAULT_ID : appHelper.getLevel();
+        // Only the first entry with that level is examined: every outcome inside the match returns.
+        for (LevelTheoryTest levelTheoryTest : data) {
+            if (levelTheoryTest.getLevel() != level) continue;
+            // Null lists become empty ones so contains and add can run.
+            if(levelTheoryTest.getKanji_theory_lessons() == null) levelTheoryTest.setKanji_theory_lessons(new ArrayList<>());
+            if(levelTheoryTest.getVocab_theory_lessons() == null) levelTheoryTest.setVocab_theory_lessons(new ArrayList<>());
+
+            // Lessons are kept as strings, so lesson 3 is stored as "3". If the lesson is already
+            // present, the final else returns -1: nothing is saved or synced.
+            if(isKanji && !levelTheoryTest.getKanji_theory_lessons().contains(String.valueOf(lessonGame))) {
+                levelTheoryTest.getKanji_theory_lessons().add(String.valueOf(lessonGame));
+            }
+            else if(!isKanji && !levelTheoryTest.getVocab_theory_lessons().contains(String.valueOf(lessonGame))) {
+                levelTheoryTest.getVocab_theory_lessons().add(String.valueOf(lessonGame));
+            }
+            else return -1;
+            // The whole list is saved, including any empty lists created above, before the sync.
+            appHelper.setLevelTheoryTest(data);
+            syncTheoryProgress(data);
+            // Carries the newly recorded lesson number.
+            return lessonGame;
+        }
+        // No entry has the level.
+        return -1;
+    }
+
+    /**
+     * Syncs the updated theory progress to the server when logged in.
+     */
+    private void syncTheoryProgress(ArrayList<LevelTheoryTest> data) {
+        String token = appHelper.getUserField(0);
+        String userKey = appHelper.getUserField(1);
+        if (token != null && !token.isEmpty()) {
+            Gson gson = new Gson();
+            // The body wraps the serialized list under one key, as {"theoryTest":[...]}.
+            String rawJson = "{\"theoryTest\":" + gson.toJson(data) + "}";
+            MigiiRepository repository = new MigiiRepository();
+            repository.synchronizeUser(userKey, rawJson, token);
+        }
+    }
+
+    /**
+     * Posts the kanji or vocab HomeSection event with the recorded lesson number, or -1 when no
+     * lesson was newly recorded.
+     */
+    private void postTheoryEvent(int lesson) {
+        HomeSection.SectionType type = isKanji ?
+                HomeSection.SectionType.UPDATE_TEST_THEORY_KANJI : HomeSection.SectionType.UPDATE_TEST_THEORY_VOCAB;
+        EventBus.getDefault().post(new HomeSection(type, lesson, false));
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         if (isKanji) {
